When the collector has no value for any metric of a real server, the weighing treats that server as having no load at all and gives it the highest weight. A server whose agent stops answering therefore draws the most traffic. An unmeasured server should instead keep the weight it has. If its current weight is not a valid one, it should take the typical weight of the servers that were measured. The report should also show a missing value plainly, not as "null" or a negative number.

In `weigh`, the first pass reads every metric value of every target from the collector, stores it in `htMetricValues` and tracks the per-metric maximum. The second pass adds up, for each target, `aProportions[m] * iValue / aMax[m]` over the metrics where `aMax[m] > 0 && iValue >= 0`. It divides by the summed proportions and maps the share onto 1 to `MAX_WEIGHT`. The `iValue >= 0` test shows that a negative value means "no value" for that metric. A target with values for only some metrics is already handled, because only those metrics count in `iProportions`.

The gap is the target that has no value for any metric. Its `iProportions` stays 0, so `fShare` falls back to 0, and `iNewWeight` becomes `1 + Math.round(47 * 1)`, which is 48, the highest weight. Take a set of two targets. A reports -1 for every metric, and B reports real values, so B holds every maximum. Today B's share is 1 and its weight is 1 + round(0) = 1, while A gets 48. The switch is told to send nearly everything to the one server it knows nothing about, which is most likely down or unreachable from the agent.

I must not lump that case together with a target whose values are all 0. If every target reports 0 for a metric, `aMax[m]` is 0 and the metric is skipped. A set where everything reads 0 then also ends with `iProportions` 0 and weight 48. That result is correct, because 0 is a real reading of no load. So the test for "unmeasured" is whether any metric value of the target is `>= 0`, not whether `iProportions` is positive. An all-zero target stays measured and still gets 48. Only an all-negative target changes.

What should an unmeasured target get? Giving it 1 would punish a server for a gap in collection, which may be brief. Leaving the weight alone fits the principle of no news, no change, so it keeps `iWeight`. That value is probably the weight last read from the switch, and the switch code only accepts readings from 1 to `MAX_WEIGHT`, so it may still be unset. When `iWeight` lies outside that range, the target takes the rounded mean of the new weights of the measured targets. That treats it as a typical member of the group. When no target is measured at all, it takes `MAX_WEIGHT`, which is exactly what every target gets today in that case, so all-silent targets without a valid weight behave as before. The mean of values between 1 and 48 stays in that range, so every outcome is a valid weight.

That mean is only known after all measured targets are weighed. So the second pass collects the unmeasured targets in a list and sums the measured weights, and a short third step settles the unmeasured ones. This needs `java.util.ArrayList` imported. I add a small private check for the valid weight range next to `weigh`. The method's comment must describe the new rule, since it currently says nothing about targets without values.

With the example above, B still gets 1. A gets its current weight, say 20, if that is valid. If it is not valid, A gets the mean of the measured weights, which is 1 here, so the two servers share equally instead of 48 to 1. A target with values 0 for every metric still gets 48, exactly as today.

The report has a related blemish. It appends whatever `htMetricValues` holds, so a target not yet weighed shows "null", and an unmeasured one shows its negative placeholder as if it were a load figure. Both should print "-". Readings of 0 and above are printed as before. That is a visible text change in the consultant report, and it is the only one.

A test should pin down several cases. A set with one all-negative target and a valid `iWeight` must keep that weight. The same with an `iWeight` of 0 must take the rounded mean of the others. A set where every target is unmeasured must give `MAX_WEIGHT` to those without valid weights. An all-zero target must still get `MAX_WEIGHT`. A target with one negative and one positive metric must be weighed on the positive one alone, as now. In the report, a missing value must read "-".

@@ -6,6 +6,7 @@
 import com.ibm.internet.nd.rmi.RMI_TargetSet;
 import com.ibm.internet.nd.rmi.RMI_Update;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -69,6 +70,9 @@
      * Weighs the targets: each metric's values are taken relative to the highest of the set, a
      * target's load is the sum of these in the metrics' proportions (over the metrics that have
      * values), and its new weight goes from MAX_WEIGHT (no load) down to 1 (the most loaded).
+     * A target with no value for any metric has nothing to weigh it by: it keeps its weight, or
+     * when that is not a valid weight, it takes the mean new weight of the measured targets
+     * (MAX_WEIGHT when none of the set is measured).
      */
     void weigh(MCL_ConnectionData oCollector)
     {
@@ -85,23 +89,50 @@
                 aMax[m] = Math.max(aMax[m], iValue);
             }
         }
+        ArrayList alUnmeasured = new ArrayList();
+        int iMeasured = 0;
+        int iWeightSum = 0;
         for (Iterator i = targets(); i.hasNext(); )
         {
             CSL_Target oTarget = (CSL_Target)i.next();
             float fLoad = 0;
             int iProportions = 0;
+            boolean bMeasured = false;
             for (int m = 0; m < aMetrics.length; m++)
             {
                 int iValue = ((Integer)oTarget.htMetricValues.get(aMetrics[m])).intValue();
-                if (aMax[m] > 0 && iValue >= 0)
+                if (iValue >= 0)
                 {
-                    fLoad += aProportions[m] * (float)iValue / aMax[m];
-                    iProportions += aProportions[m];
+                    bMeasured = true;
+                    if (aMax[m] > 0)
+                    {
+                        fLoad += aProportions[m] * (float)iValue / aMax[m];
+                        iProportions += aProportions[m];
+                    }
                 }
+            }
+            if (!bMeasured)
+            {
+                alUnmeasured.add(oTarget);
+                continue;
             }
             float fShare = (iProportions > 0) ? fLoad / iProportions : 0;
             oTarget.iNewWeight = 1 + Math.round((MAX_WEIGHT - 1) * (1 - fShare));
+            iMeasured++;
+            iWeightSum += oTarget.iNewWeight;
         }
+        int iMeanWeight = (iMeasured > 0) ? Math.round((float)iWeightSum / iMeasured) : MAX_WEIGHT;
+        for (Iterator i = alUnmeasured.iterator(); i.hasNext(); )
+        {
+            CSL_Target oTarget = (CSL_Target)i.next();
+            oTarget.iNewWeight = isWeight(oTarget.iWeight) ? oTarget.iWeight : iMeanWeight;
+        }
+    }
+
+    /** Whether this is a weight an Alteon real server can have (1 to MAX_WEIGHT). */
+    private static boolean isWeight(int iWeight)
+    {
+        return iWeight >= 1 && iWeight <= MAX_WEIGHT;
     }
 
     /** The set's lines of the consultant's report: each target with its weight and metric values. */
@@ -116,7 +147,9 @@
             StringBuffer sbValues = new StringBuffer();
             for (int m = 0; m < aMetrics.length; m++)
             {
-                sbValues.append(' ').append(aMetrics[m]).append(' ').append(oTarget.htMetricValues.get(aMetrics[m]));
+                Integer oValue = (Integer)oTarget.htMetricValues.get(aMetrics[m]);
+                sbValues.append(' ').append(aMetrics[m]).append(' ')
+                        .append((null == oValue || oValue.intValue() < 0) ? "-" : oValue.toString());
             }
             rv.addInfo("CONSULTANT_TARGET_REPORT", oTarget.iServer.toString(), oTarget.sAddress,
                        Integer.valueOf(oTarget.iWeight), sbValues.toString().trim());
